The ad layer counts clicks against two limits, one for ad clicks and one for open-beta clicks, but callers can only ask about the first. There is no way to tell whether open-beta clicks are still allowed. Neither counter reports how many clicks remain, and nothing reports how long the reset window has left. Screens that want to hide or delay an open-beta prompt, or show a cooldown, would have to copy the internal rules. Add read-only queries for open-beta availability, remaining clicks on each counter and time left until the click reset. They must follow the same limits and reset window the counting already uses.

Today the click budget is tracked in AppPrefs under two private counters: the ad click counter read by getCountClickLocal and the open-beta counter read by getCountClickOpenBeta. updateClickAds and updateClickOpenBeta increment them until they reach their limits. checkTimeResetIfNeed clears both once the reset window has passed or the server time string changes. The only public question a caller can ask is isCheckCountClickAvaiable, and it looks only at the ad counter compared with getCount_click_ads. The open-beta counter has a limit getter, getCount_click_openbeta, whose doc says it is compared in updateClickOpenBeta, and nowhere else. Since getCountClickOpenBeta is private, no other class can learn whether that budget is used up.

That is a real gap, not just a missing convenience. The open-beta path is driven from other classes; AppOpenManager probably decides whether to load or show based on counters it reads here, such as getCountShowOpenBeta. Without a public availability check for open-beta clicks, such a caller would either ignore the limit or reach into prefs with the key string, which is exactly what keeping these keys private is meant to prevent.

The first addition is an open-beta counterpart placed right after isCheckCountClickAvaiable, with the same shape. A null context gives false, and otherwise it returns whether the stored open-beta count is below getCount_click_openbeta. I keep the strict less-than so the semantics match the ad version and the increment condition in updateClickOpenBeta. That condition refuses to increment once old_count_ob is at or above the limit, so "available" means exactly "the next counted click would still be accepted". The name follows the existing misspelling "Avaiable" on purpose. A caller that already knows the ad method will find the open-beta one by analogy. Renaming the existing method is out of the question anyway, because callers depend on it.

Like the ad version, the new check reads the stored count as it is and does not call checkTimeResetIfNeed. I considered running the reset check inside it, but that has side effects. It rewrites the reset stamp and the stored server string, and it sets the static timeClick, which restarts the 2500 ms gate that both update methods share. A query that silently swallowed the next real click would be a worse bug than a slightly stale answer. So the doc comment states plainly that a count from a window that has already passed still applies until the next update or reset check.

Second, both counters get a remaining-clicks query: the limit minus the stored count, clamped with Math.max at 0. The clamp matters because the stored count can sit above the limit. The limit comes from LoggerSync and can drop remotely after the count was written, and the update methods lower the stored value only through the reset in checkTimeResetIfNeed. Without the clamp a caller could get a negative number. A null context gives 0, which agrees with isCheckCountClickAvaiable treating a null context as unavailable. Both methods sit next to the private setters so they use the private getters directly and expose no keys.

Third is the time left until the reset. The conversion of the window from minutes to milliseconds currently lives inline in checkTimeResetIfNeed as getTime_reset_click_ads(context) * 60 * 1000. A new public query needs the same number. Copying the expression invites the two drifting apart, and then the query would disagree with when the reset actually happens. So I move the conversion into a small private helper placed next to getTimeResetClickLocal and use it in both places. checkTimeResetIfNeed keeps computing timeDelay the same way, with the same operand order and long arithmetic: getTime_reset_click_ads returns long, so the product stays long exactly as before. I reword the comment above it to name the helper while keeping its worked example.

The query itself returns the stored stamp plus the window minus now, clamped at 0. Its doc is explicit that only the time window is considered. A change in the server time string also triggers a reset, but only at the next checkTimeResetIfNeed call, and it cannot be predicted as a duration. There is also a boundary case. Here remaining equals the negative of timeDelay. At exactly zero remaining, timeDelay is 0, and the existing condition timeDelay > 0 does not yet reset. The query says "no time left" one millisecond before the strict comparison fires, so the doc speaks of the reset happening once the window has been exceeded and no time is left. It does not promise the reset has already happened.

Some examples with test-mode values, where getCount_click_openbeta and getCount_click_ads are both 5 and getTime_reset_click_ads is 10. With a stored open-beta count of 3, the new availability check returns true and the remaining open-beta clicks are 5 - 3 = 2. Today there is no public way to get either answer. With a stored count of 7, left over from a higher remote limit, availability is false and the remaining count is max(0, 5 - 7) = 0 rather than -2. For the reset window, 10 * 60 * 1000 = 600000 ms. If the stamp was written 100000 ms ago, the time left is 500000 ms. If it was written 700000 ms ago, the raw value is -100000 and the query returns 0. That matches checkTimeResetIfNeed computing timeDelay = 100000 > 0 and resetting.

When the stamp has never been written, getTimeResetClickLocal returns 0. The time left is then 0 + window - now, which is hugely negative, so the query returns 0. That agrees with the first call to checkTimeResetIfNeed resetting immediately.

A few comments need adjusting so they stay true. The class header says the counters are reset by a time window or a server time change. I extend it to say the click budget can also be read without changing it. The doc on getCount_click_openbeta says the limit is compared in updateClickOpenBeta, and it now also names the new availability check. The doc on getCountClickOpenBeta, that it is written only by setCountClickOpenBeta, stays true because nothing new writes. The show counter and its comments are untouched.

Nothing existing changes behaviour. isCheckCountClickAvaiable, both update methods and checkTimeResetIfNeed produce the same values and side effects. No stored key, format or default moves. AdManager calling checkTimeResetIfNeed and AppOpenManager reading the show counter get exactly what they get now.

A test should pin down four things. The open-beta availability boundary: count 4 true, count 5 false with limit 5. The clamp: count above the limit gives 0 remaining. The null context results. The time-left query returning window minus elapsed and then 0 at and past the window, checked against the moment checkTimeResetIfNeed starts resetting. It should also check that none of the queries moves timeClick or the stored stamp.

@@ -3,7 +3,8 @@
  * between fixed built-in values and the remote or stored values read through LoggerSync and
  * AppInfo. Request builders combine that flag with the stored content rating to produce AdMob
  * requests. Click and show counters live in AppPrefs under the private keys below and are reset by
- * a time window or by a change in the server time string. The static timeClick is shared by
+ * a time window or by a change in the server time string; the click budget can also be read back
+ * without changing it. The static timeClick is shared by
  * checkTimeResetIfNeed and the two update methods, so their call order decides whether a click is
  * counted.
  */
@@ -440,8 +441,9 @@
     }
 
     /**
-     * The limit compared against the stored open-beta click counter in updateClickOpenBeta.
-     * Outside test mode it is read from the same LoggerSync value as getCount_click_ads.
+     * The limit compared against the stored open-beta click counter in updateClickOpenBeta and
+     * isCheckCountClickOpenBetaAvaiable. Outside test mode it is read from the same LoggerSync
+     * value as getCount_click_ads.
      */
     public static int getCount_click_openbeta(Context context) {
         return isAdsTest ? 5 : LoggerSync.getCount_click_ads(context);
@@ -469,6 +471,28 @@
 
     private static void setCountClickOpenBeta(Context context, int count) {
         AppPrefs.getInstance(context).storeInt(PREFES_getCount_click_open_beta, count);
+    }
+
+    /**
+     * Ad clicks still counted before getCount_click_ads is reached. Never negative, so a stored
+     * count at or above the limit gives 0; a null context also gives 0.
+     */
+    public static int getRemainingClickAds(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return Math.max(0, getCount_click_ads(context) - getCountClickLocal(context));
+    }
+
+    /**
+     * Open-beta clicks still counted before getCount_click_openbeta is reached, with the same
+     * clamping and null handling as getRemainingClickAds.
+     */
+    public static int getRemainingClickOpenBeta(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return Math.max(0, getCount_click_openbeta(context) - getCountClickOpenBeta(context));
     }
 
     /**
@@ -662,6 +686,28 @@
 
     private static long getTimeResetClickLocal(Context context) {
         return AppPrefs.getInstance(context).getLongData(PREFES_getTime_reset_click_local, 0);
+    }
+
+    /**
+     * The reset window from getTime_reset_click_ads converted from minutes to milliseconds, the
+     * unit of the stored reset stamp.
+     */
+    private static long getClickResetWindowMillis(Context context) {
+        return getTime_reset_click_ads(context) * 60 * 1000;
+    }
+
+    /**
+     * Milliseconds left in the reset window since the stored reset stamp, or 0 when no time is
+     * left; the counters are cleared at the next checkTimeResetIfNeed call once the window has
+     * been exceeded. Only the time window is considered: a change in the server time string also
+     * resets the counters at that call. A null context gives 0.
+     */
+    public static long getMillisUntilClickReset(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long remaining = getTimeResetClickLocal(context) + getClickResetWindowMillis(context) - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     /**
@@ -700,9 +746,10 @@
     public static void checkTimeResetIfNeed(Context context) {
         timeClick = System.currentTimeMillis();
         long oldTimeClick = getTimeResetClickLocal(context);
-        // The window is converted from minutes to milliseconds. Example in test mode: 10 * 60 *
-        // 1000 = 600000, so a last reset 700000 ms ago gives 100000 > 0 and triggers a reset.
-        long timeDelay = timeClick - oldTimeClick - getTime_reset_click_ads(context) * 60 * 1000;
+        // getClickResetWindowMillis converts the window from minutes to milliseconds. Example in
+        // test mode: 10 * 60 * 1000 = 600000, so a last reset 700000 ms ago gives 100000 > 0 and
+        // triggers a reset.
+        long timeDelay = timeClick - oldTimeClick - getClickResetWindowMillis(context);
         String timeClickServer = getTime_server_current(context);
         String timeClickLocal = getTimeLocalString(context);
         // Exact string comparison, so any change in the server value, or the first run when the
@@ -729,6 +776,19 @@
             return false;
         }
         return getCountClickLocal(context) < getCount_click_ads(context);
+    }
+
+    /**
+     * Open-beta counterpart of isCheckCountClickAvaiable: true while the stored open-beta click
+     * count is below getCount_click_openbeta. Like that method it reads the stored count as is and
+     * does not run checkTimeResetIfNeed, so a count from a passed window still applies until the
+     * next update or reset check.
+     */
+    public static boolean isCheckCountClickOpenBetaAvaiable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getCountClickOpenBeta(context) < getCount_click_openbeta(context);
     }
 
     /**
